Once a player has started a password, reCAPTCHA, passkey, saved-account, token or external-source sign-in, the screen has no proper way to abandon it. A slow sign-in keeps running, can still sign the player in after they have chosen another way, and leaves the loading state on if its coroutine is simply cancelled.

Let the screen observe which of these sign-ins is running and whether it can still be stopped, and let it stop them all at once, which ends loading without an error. A sign-in that has already received its user must finish normally, and the caller must learn that nothing was stopped.

Every sign-in in this view model starts through `launchFlow`, which calls `viewModelScope.launch` with a `CallbackExceptionHandler` and returns the `Job`. Nothing in the view model keeps that `Job`. The password, reCAPTCHA, passkey, saved-account, token and external-source launchers all have this shape. Once one of them starts, the view model cannot say what is running or stop it, short of `viewModelScope` itself being cancelled.

A caller could keep the returned `Job` and cancel it, but that is only half an answer. The handler in `launchFlow` calls `setLoading(false)` for a failure that escapes the flow, and a coroutine exception handler is not invoked for cancellation. Unless the helper cleans up after itself, the loading state therefore stays on. For a token that arrives through `tokenFlow`, `TokenStringCollector` calls `processToken`, so the screen never holds that `Job` at all.

The consequence shows when two sign-ins overlap. Suppose the player starts `loginWithPasskey`, gets tired of waiting, and calls `login("bob", "pw", null)`. Under the present lines two independent coroutines run in `viewModelScope`. If both succeed and pass their users to `handleUser`, each user goes to `UserSharedCollector3` in the order in which the answers arrive. The abandoned passkey can therefore decide who ends up signed in.

I want the view model to own this, because it is where all of these sign-ins start. A private `launchSignIn` builds on `launchFlow`, records the sign-in in `signInAttempts` and removes it when its `Job` completes. The public side is small: `signInProgress` gives the method and a `canCancel` flag, or null when nothing runs, and `cancelSignIn` returns whether it stopped anything.

The obvious alternative is a single `Job` field, where each new sign-in cancels the previous one. I reject it because a sign-in may start another one as its continuation. `recaptchaLoginCoroutine` probably hands over to the `login` overload that takes `RecaptchaLoginData`, and `SavedAccountLogin` may do something similar. Automatic replacement would then cancel the very coroutine that made the call. Keeping a list and cancelling only on request leaves existing sequences as they are, and it also means that one cancellation covers a parent and its continuation.

The moment after which cancellation is no longer safe matters most. `UserSharedCollector3` calls both `saveUser` and `updateUser`, so stopping a coroutine in the middle of that work could leave the stored user and the published user in disagreement. `handleUser` is where the user is handed to that collector, so it is the right boundary. When a tracked sign-in arrives there with a non-null user, its stage becomes `FINISHING`, and `cancelSignIn` then does nothing and returns false.

`handleUser` has to know which sign-in it is running in, yet its parameters only carry the user, the credentials and the flow type. `UserCollector` already calls it with exactly those arguments, so I do not want to change the signature. Making `SignInAttempt` a coroutine context element solves this. `launchSignIn` puts it into the context, `handleUser` reads it with `currentCoroutineContext()`, and a call from a coroutine without that element goes straight to `UserSharedCollector3` as it does today.

With the new lines, the passkey example goes as follows. After `loginWithPasskey`, `signInProgress` holds `PASSKEY` with `canCancel` true. `cancelSignIn()` marks the attempt as cancelled, the progress becomes null, the `Job` is cancelled, `setLoading(false)` is called, and the method returns true. The following `login("bob", "pw", null)` then gives `PASSWORD` with `canCancel` true, and only that sign-in can still deliver a user.

The second case is a late cancellation. If the password sign-in has already passed a non-null user to `handleUser`, the progress is `PASSWORD` with `canCancel` false. `cancelSignIn()` returns false, cancels no `Job` and leaves loading alone. A null user does not cross the boundary, because nobody has been signed in at that point, so such an attempt stays cancellable until it ends. If no sign-in runs at all, the method also returns false and changes nothing.

Cancellation in coroutines is cooperative, so a helper that catches `CancellationException` too broadly could carry on and still reach `handleUser`. I therefore check the stage there as well. A cancelled attempt throws `CancellationException` before the user reaches `UserSharedCollector3`, whether that user is null or not. Because it is a cancellation, the handler in `launchFlow` does not turn it into an error message.

The start order needs care. `viewModelScope` can run a new coroutine inline when it is launched from the main thread, so a fast sign-in could reach `handleUser` before it had been recorded. `launchSignIn` therefore creates the coroutine with `CoroutineStart.LAZY`, stores its `Job`, registers the attempt and the completion callback, and only then starts it. `launchFlow` gains two defaulted parameters for this, so its existing calls with only a block keep the default start.

The list also needs a lock. `invokeOnCompletion` gives no guarantee about the thread it runs on, and `handleUser` may be called from a helper that has switched dispatcher. All reads and writes therefore go through `changeAttempts`, which synchronizes on the list and recomputes `signInProgress` from it. The `Job`s are cancelled after the lock is released. `cancelSignIn` itself belongs on the main thread, like the other calls that the screen makes.

There are limits that I should state. If a helper launches work in another coroutine outside the attempt, `cancelSignIn` cannot reach that work, so the helpers still have to be checked for this. A token stored by a helper before the user arrives is not taken back either, and the backend may already have opened a session. The methods keep their parameters and still return a `Job`, so the call in `AuthenticationActivity` compiles and starts the same password sign-in.

A test should pin down the transitions with helpers whose answers it controls. It should check that a running sign-in reports its method, that cancelling returns true, ends loading and publishes no user, and that cancelling after a non-null user has reached `handleUser` returns false while the sign-in completes. It should also cover two overlapping sign-ins cancelled by one call, a failure that still shows its message and returns the progress to null, and a `handleUser` call from outside any tracked sign-in.

@@ -3,9 +3,11 @@
  * launchFlow in viewModelScope, so each runs on the main thread and stops when the view model is
  * cleared; most launchers hand the work to a helper object built with this view model. Results
  * come back as state: errors, loading, the saved account, the blocked flag and the signed-in user
- * as LiveData, and the start decision as authScreenState. The suspend handlers all funnel into
- * handleUser. The injected userToken and stateHolder are written here by updateUser, clearSession,
- * clearBlockedAccount and updateUserInfo.
+ * as LiveData, the start decision as authScreenState and the running sign-in as signInProgress.
+ * The sign-ins a player can abandon start through launchSignIn, which keeps each one as a
+ * SignInAttempt until it ends; cancelSignIn can stop it until handleUser receives its user. The
+ * suspend handlers all funnel into handleUser. The injected userToken and stateHolder are written
+ * here by updateUser, clearSession, clearBlockedAccount and updateUserInfo.
  */
 package com.selvetia.app.application.authentication
 
@@ -32,7 +34,14 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +59,8 @@
 /**
  * The sign-in's view model: the sign-in flows of this package (password, reCAPTCHA, passkey, token,
  * saved account, external source), the handling of the signed-in user, the session at start
- * ([updateUserInfo]) and logout.
+ * ([updateUserInfo]) and logout. [signInProgress] tells the screen which of the listed sign-ins is
+ * running, and [cancelSignIn] abandons it.
  */
 @HiltViewModel
 class AuthenticationViewModel @Inject constructor(
@@ -162,6 +172,19 @@
      */
     val errorVisibleLiveData: LiveData<Boolean> get() = mutableErrorVisible
 
+    /**
+     * The sign-ins started through launchSignIn that have not ended yet, oldest first. Read and
+     * changed only inside changeAttempts, because a sign-in may complete on another thread.
+     */
+    private val signInAttempts = mutableListOf<SignInAttempt>()
+
+    private val mutableSignInProgress = MutableStateFlow<SignInProgress?>(null)
+    /**
+     * The sign-in the player is waiting for, or null when none is running. With several at once it
+     * is the latest one that already has its user, else the latest one started.
+     */
+    val signInProgress: StateFlow<SignInProgress?> get() = mutableSignInProgress
+
     init {
         // Starts collecting at construction, so every token emitted to tokenFlow afterwards goes
         // through a sign-in of type TOKEN_LOGIN.
@@ -177,10 +200,54 @@
     fun userFlowProvider(): () -> Flow<PlayerInfo> = userFetcher::execute
 
     /** A failure that escapes a flow stops loading and is shown. */
-    private fun launchFlow(block: suspend AuthenticationViewModel.() -> Unit) =
-        viewModelScope.launch(CallbackExceptionHandler { setLoading(false); setError(it.message) }) { block() }
-
-    fun login(user: String, password: String?, flowName: String?) = launchFlow {
+    private fun launchFlow(
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend AuthenticationViewModel.() -> Unit,
+    ) = viewModelScope.launch(
+        extraContext + CallbackExceptionHandler { setLoading(false); setError(it.message) },
+        start,
+    ) { block() }
+
+    /**
+     * Like launchFlow, but the coroutine is listed in signInAttempts until it ends, so that
+     * signInProgress shows it and cancelSignIn can stop it.
+     */
+    private fun launchSignIn(
+        method: SignInMethod,
+        block: suspend AuthenticationViewModel.() -> Unit,
+    ): Job {
+        val attempt = SignInAttempt(method)
+        // The main dispatcher may run the block inside start(), so the attempt has to be listed
+        // before that; hence the lazy start.
+        val job = launchFlow(attempt, CoroutineStart.LAZY, block)
+        attempt.job = job
+        changeAttempts { add(attempt) }
+        // Called for success, failure and cancellation alike, even when the block never ran.
+        job.invokeOnCompletion { changeAttempts { remove(attempt) } }
+        job.start()
+        return job
+    }
+
+    /** Runs [change] on the listed sign-ins under their lock and publishes the new progress. */
+    private fun changeAttempts(change: MutableList<SignInAttempt>.() -> Unit) {
+        synchronized(signInAttempts) {
+            signInAttempts.change()
+            mutableSignInProgress.value = signInAttempts.toProgress()
+        }
+    }
+
+    /**
+     * Cancelled attempts may stay listed until their coroutine has ended, but they no longer count
+     * as progress.
+     */
+    private fun List<SignInAttempt>.toProgress(): SignInProgress? {
+        val finishing = lastOrNull { it.stage == SignInStage.FINISHING }
+        val shown = finishing ?: lastOrNull { it.stage == SignInStage.RUNNING } ?: return null
+        return SignInProgress(shown.method, canCancel = finishing == null)
+    }
+
+    fun login(user: String, password: String?, flowName: String?) = launchSignIn(SignInMethod.PASSWORD) {
         // flowName is not passed on; the sign-in sends no client id, the unique id from the shared
         // prefs, empty reCAPTCHA data and the manual-login type.
         LoginCoroutine(this, user, password, null, deviceInfo.uniqueId, RecaptchaLoginData(), AuthenticationFlowType.MANUAL_LOGIN)()
@@ -200,10 +267,12 @@
         deviceId: String,
         type: AuthenticationFlowType,
         recaptchaLoginData: RecaptchaLoginData,
-    ) = launchFlow { LoginCoroutine(this, login, password, null, deviceId, recaptchaLoginData, type)() }
+    ) = launchSignIn(SignInMethod.PASSWORD) {
+        LoginCoroutine(this, login, password, null, deviceId, recaptchaLoginData, type)()
+    }
 
     fun login(first: String, second: String, source: AuthenticationSource, type: AuthenticationFlowType) =
-        launchFlow { loginFlowCollectorCoroutine(first, second, source, type) }
+        launchSignIn(SignInMethod.EXTERNAL_SOURCE) { loginFlowCollectorCoroutine(first, second, source, type) }
 
     /**
      * Unlike the overload above, every argument, the site key included, reaches
@@ -219,12 +288,15 @@
         rememberMe: Boolean,
         deviceId: String,
         type: AuthenticationFlowType,
-    ) = launchFlow { recaptchaLoginCoroutine(siteKey, login, password, phone, code, pin, rememberMe, deviceId, type) }
-
-    fun loginWithPasskey(request: PasskeyLoginRequest) = launchFlow { PasskeyLoginFlow(this, request).run() }
+    ) = launchSignIn(SignInMethod.RECAPTCHA) {
+        recaptchaLoginCoroutine(siteKey, login, password, phone, code, pin, rememberMe, deviceId, type)
+    }
+
+    fun loginWithPasskey(request: PasskeyLoginRequest) =
+        launchSignIn(SignInMethod.PASSKEY) { PasskeyLoginFlow(this, request).run() }
 
     /** Signs in with the account saved on the device, if there is one. */
-    fun loginWithSavedAccount(flowName: String?) = launchFlow {
+    fun loginWithSavedAccount(flowName: String?) = launchSignIn(SignInMethod.SAVED_ACCOUNT) {
         // Saved accounts are looked up with the app's package name as the account type; with none,
         // the account becomes null and SavedAccountLogin gets an empty array.
         val accounts = accountManager.getAccountsByType(application.packageName)
@@ -232,7 +304,8 @@
         SavedAccountLogin(this, accounts, flowName).run()
     }
 
-    fun processToken(token: String, type: AuthenticationFlowType) = launchFlow { LoginFlowCoroutine(this, token, type)() }
+    fun processToken(token: String, type: AuthenticationFlowType) =
+        launchSignIn(SignInMethod.TOKEN) { LoginFlowCoroutine(this, token, type)() }
 
     /**
      * clientId is not used; the token always goes through the TOKEN_LOGIN flow.
@@ -252,6 +325,30 @@
      * Only stops loading; no error is set.
      */
     fun onNoSavedAccount() = setLoading(false)
+
+    /**
+     * Abandons every running sign-in that [signInProgress] covers: loading stops, no error is set
+     * and none of them publishes a user any more. Returns false, and changes nothing, when none is
+     * running or when one of them already has its user; that one then finishes normally. Call it on
+     * the main thread.
+     */
+    fun cancelSignIn(): Boolean {
+        val cancelled = mutableListOf<SignInAttempt>()
+        changeAttempts {
+            // Once a user is being stored and published, stopping halfway would leave the stored
+            // user and the published one in disagreement.
+            if (none { it.stage == SignInStage.FINISHING }) {
+                filterTo(cancelled) { it.stage == SignInStage.RUNNING }
+                cancelled.forEach { it.stage = SignInStage.CANCELLED }
+            }
+        }
+        if (cancelled.isEmpty()) return false
+        // All are cancelled together, because one sign-in may have started another to continue it.
+        cancelled.forEach { it.job.cancel() }
+        // Cancellation never reaches launchFlow's handler, so loading has to be stopped here.
+        setLoading(false)
+        return true
+    }
 
     fun onTokenCancelled() = launchFlow { TokenEmitCoroutine(this)() }
 
@@ -281,10 +378,23 @@
 
     /**
      * login and password are not passed on: only the user, which may be null, and the flow type
-     * reach UserSharedCollector3; the overloads below funnel here.
-     */
-    suspend fun handleUser(user: UserShared?, login: String?, password: String?, type: AuthenticationFlowType) =
+     * reach UserSharedCollector3; the overloads below funnel here. Inside a sign-in started through
+     * launchSignIn, a non-null user ends the time in which cancelSignIn can stop it, and a sign-in
+     * that was cancelled before gets a CancellationException instead of handing its user on.
+     */
+    suspend fun handleUser(user: UserShared?, login: String?, password: String?, type: AuthenticationFlowType) {
+        // Null when the caller does not run inside a sign-in from launchSignIn.
+        currentCoroutineContext()[SignInAttempt]?.let { receiveUser(it, user) }
         UserSharedCollector3(this, type).emit(user)
+    }
+
+    /** Moves [attempt] past the point of cancellation once it has a user. */
+    private fun receiveUser(attempt: SignInAttempt, user: UserShared?) = changeAttempts {
+        // Reached when a helper went on after its coroutine had been cancelled.
+        if (attempt.stage == SignInStage.CANCELLED) throw CancellationException("Sign-in was cancelled")
+        // Without a user nobody is signed in yet, so the attempt can still be cancelled.
+        if (user != null) attempt.stage = SignInStage.FINISHING
+    }
 
     suspend fun handleLoggedInUser(user: UserShared, login: String?, password: String?, type: AuthenticationFlowType) =
         handleUser(user, login, password, type)
@@ -410,4 +520,56 @@
      */
     fun loginToSport(user: UserShared) =
         launchFlow { UserSharedRefreshSuspend(this, user, AuthenticationFlowType.TOKEN_LOGIN).run() }
+
+    /** The sign-ins that [cancelSignIn] can abandon, named by how they were started. */
+    enum class SignInMethod {
+        /** A user name and password, with or without reCAPTCHA data. */
+        PASSWORD,
+
+        /** [recaptchaLogin] with a site key. */
+        RECAPTCHA,
+
+        /** [loginWithPasskey]. */
+        PASSKEY,
+
+        /** [loginWithSavedAccount]. */
+        SAVED_ACCOUNT,
+
+        /** A token, passed in directly or received through [tokenFlow]. */
+        TOKEN,
+
+        /** The login overload that takes an AuthenticationSource. */
+        EXTERNAL_SOURCE,
+    }
+
+    /**
+     * The running sign-in as the screen sees it. [canCancel] turns false once the sign-in has its
+     * user; from then on [cancelSignIn] does nothing until it has ended.
+     */
+    data class SignInProgress(val method: SignInMethod, val canCancel: Boolean)
+
+    private enum class SignInStage {
+        /** Waiting for its user; may be cancelled. */
+        RUNNING,
+
+        /** Its user is being stored and published; must not be stopped. */
+        FINISHING,
+
+        /** Abandoned by the player; its coroutine may still be ending. */
+        CANCELLED,
+    }
+
+    /**
+     * One sign-in started through launchSignIn. It travels in the coroutine context, so handleUser
+     * can tell which sign-in a user belongs to without an extra parameter in every helper.
+     */
+    private class SignInAttempt(val method: SignInMethod) : AbstractCoroutineContextElement(SignInAttempt) {
+        /** Set before the attempt is listed in signInAttempts. */
+        lateinit var job: Job
+
+        /** Read and changed only inside changeAttempts. */
+        var stage = SignInStage.RUNNING
+
+        companion object Key : CoroutineContext.Key<SignInAttempt>
+    }
 }
